The student list of a live class page can only take changes one user at a time. Merging a full roster rescans the whole list for every student, removing several people walks the page once per person, and sorting the page empties it from the front entry by entry, so the work grows with the square of the class size. Callers should be able to merge or remove many users in one call, with the same result as doing it singly and in order, and sorting should stay cheap for large classes. Existing single-user calls must behave as they do today.

The entity keeps two lists that have to agree: allUsers holds everyone merged in, and pageUsers holds the entries being shown. Today updateUser finds the incoming user in allUsers with a linear scan by uid, updates the stored object or appends the new one, and then runs a second linear scan over pageUsers to replace the matching entry or append it. For a single user joining the class that is perfectly reasonable. The trouble starts when a caller has a whole roster to merge, because the only tool on offer is that method in a loop.

The arithmetic is easy to see. Merging 1000 distinct users into an entity whose lists are both empty means the first call compares against nothing and the last compares against 999 entries in each list. That is 499,500 uid comparisons for allUsers and the same again for pageUsers, 999,000 in total, for what is really a keyed merge. Probably much of this runs where the user is waiting for the page, so it is worth fixing at the source.

Two more operations share the shape. removeUser walks the entire page for one uid, so dropping twenty people means twenty walks, and each hit shifts the tail of the ArrayList. sortPageUsers takes each entry through an iterator and calls it.remove() straight away, which always removes the head, so every remaining entry moves down by one. For 1000 entries that is another 499,500 moves, and they buy nothing, because pageUsers.clear() follows right after the loop.

The obvious alternative is a permanent map from uid to position held as a field. I decide against it because pageUsers is handed out directly: sortPageUsers returns that very list, and any outside code that reorders or edits it would leave a stored map silently stale. A stale position here would overwrite the wrong student, which is far worse than being slow. A map built at the start of a batch and thrown away at the end has no such window.

So I add a batch merge, updateUsers, which builds one position map for each list, walks the incoming users once and keeps the maps current as it appends. The single-user method keeps its linear scan, since building two maps to place one user costs more than it saves. To stop the two paths drifting apart, the part that merges into allUsers and the part that places the result on the page become small private methods taking an index, and both callers differ only in how they find that index.

Duplicates already in a list need care. The present scans stop at the first match, so if a list somehow holds the same uid twice, the earlier entry is the one touched. A map filled front to back would remember the last one instead. I fill it from the end towards the start, so the lowest index is written last and wins, which matches what a scan returns.

Users without a usable uid are the other special case. The scan gives -1 for them, so they are always treated as new and appended to both lists. The maps never store such a uid, so a lookup misses and the batch path appends as well. I also avoid recording them after the append, otherwise a second user without a uid in the same batch would wrongly merge into the first.

A uid that appears twice inside one batch must behave as two consecutive updateUser calls would: the first occurrence is appended and the second updates it. That works because a missing uid is entered in the map with the current list size just before the append, which is exactly the position it is about to take. Later entries in the batch then find it there.

Take allUsers with uids 7 and 8, pageUsers with only 8, and incoming users 9 then 8. Under the present lines, the first call scans past both entries, leaving allUsers as 7, 8, 9 and the page as 8, 9; the second finds 8 at index 1 of allUsers, updates it in place and puts it back at index 0 of the page. Under the new lines the maps start as 7 to 0 and 8 to 1 for allUsers, and 8 to 0 for the page. User 9 misses in both and is recorded at 2 and 1, and user 8 hits 1 and 0. The lists end up identical, without any repeated scanning.

The caller may well pass one of the entity's own lists. If it holds a user without a uid, the merge appends to that same list while iterating over it, and the iterator would fail. I copy the incoming collection first, which costs one linear pass and removes the hazard. The batch removal has the same exposure if someone passes the entity's live id set, because removal takes ids out of that set while working, so it copies its argument too.

For removal I let removeUser delegate to the batch form with a single-element set. The batch form makes one forward pass, gathers the entries that stay, and refills pageUsers only if something left. The rules carry over: every duplicate goes, allUsers is untouched, the result says whether anything was removed, and the signed-in user's id stays in userIds even when that entry leaves the page. With a page of 5, 7, 5, 8, own id 7 and a request for 5 and 7, only 8 remains, 5 leaves userIds and 7 stays in it. Doing this today takes two calls and two walks for the same outcome.

Refilling has to happen in the existing list object rather than by assigning a new one to the field, because something such as a list adapter probably holds a reference to it. Clearing and adding back keeps that reference good. The sort already ends that way, so its fix is smaller: a plain loop over pageUsers that sorts entries into the three buckets and leaves the emptying to the clear call that is there already. The order within each bucket does not change, since the visiting order is the same.

Nothing about the written form of the entity needs to move, because the maps are local and no field is added. The set of imports shifts a little, with the iterator type no longer needed, and the summary at the top of the file should mention the batch operations so it stays a fair description of the class.

The test I want most compares the two paths: build two entities alike, feed one through repeated updateUser calls and the other through one batch, and check the order of both lists, that both lists share one instance per merged uid, and the id set. The input should include a known uid, a new one, a repeated one and two users without a uid. A second test should cover removal with duplicates and with the own id, including a request that matches nothing returning false. A third should pass the entity's own list and id set as arguments, and a last one should pin the order that sorting gives for a mix of priorities.

@@ -2,8 +2,9 @@
  * Keeps the student list of a live class page: pageUsers holds the entries shown, allUsers every
  * user merged in, and userIds a set of uid strings that the no-arg constructor seeds with the
  * Xnw.getUid() id. updateUser merges by uid into allUsers and mirrors the stored object into
- * pageUsers, removeUser drops entries from pageUsers only, resetUserIds rebuilds the id set from
- * allUsers, and sortPageUsers reorders pageUsers in place by priority.
+ * pageUsers, removeUser drops entries from pageUsers only, and updateUsers and removeUsers do the
+ * same for many users in one pass. resetUserIds rebuilds the id set from allUsers, and
+ * sortPageUsers reorders pageUsers in place by priority.
  */
 package com.drarotix.qun.activity.live.interact.model;
 
@@ -17,9 +18,13 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveStudentPageEntity implements Parcelable {
 
@@ -34,17 +39,34 @@
      * Linear scan by uid equality; returns -1 when nothing matches or the given uid fails the
      * T.isNotEmpty check, so such a user is always treated as new.
      */
-    private int indexOfUser(LiveUserBean user) {
-        if (T.isNotEmpty(user.getUid())) {
-            final int count = allUsers.size();
+    private static int indexOfUid(List<LiveUserBean> users, String uid) {
+        if (T.isNotEmpty(uid)) {
+            final int count = users.size();
             for (int i = 0; i < count; i++) {
-                LiveUserBean userN = allUsers.get(i);
-                if (user.getUid().equals(userN.getUid())) {
+                LiveUserBean userN = users.get(i);
+                if (uid.equals(userN.getUid())) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Positions by uid for a whole list, for callers with many lookups to make. Users whose uid
+     * fails the T.isNotEmpty check are left out. The map is only good while the list keeps its
+     * order, so it is never stored.
+     */
+    private static Map<String, Integer> indexByUid(List<LiveUserBean> users) {
+        Map<String, Integer> positions = new HashMap<>();
+        // Walking backwards lets the first of several equal uids win, as it does in indexOfUid.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            String uid = users.get(i).getUid();
+            if (T.isNotEmpty(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
     }
 
     public void addUserId(long uid) {
@@ -58,8 +80,44 @@
     }
 
     public void updateUser(@NonNull LiveUserBean user) {
-        int index = indexOfUser(user);
-
+        LiveUserBean stored = mergeIntoAll(user, indexOfUid(allUsers, user.getUid()));
+        placeOnPage(stored, indexOfUid(pageUsers, user.getUid()));
+    }
+
+    /**
+     * Gives the same lists as calling updateUser for each entry in order, but looks users up in
+     * maps built once instead of scanning both lists for every entry.
+     */
+    public void updateUsers(@NonNull Collection<LiveUserBean> users) {
+        // Copied first, since the caller may hand in pageUsers or allUsers, which can grow below.
+        List<LiveUserBean> incoming = new ArrayList<>(users);
+        Map<String, Integer> allPositions = indexByUid(allUsers);
+        Map<String, Integer> pagePositions = indexByUid(pageUsers);
+
+        for (LiveUserBean user : incoming) {
+            String uid = user.getUid();
+            Integer allIndex = allPositions.get(uid);
+            Integer pageIndex = pagePositions.get(uid);
+
+            // A missing user is appended below, so the current size is the position it will take.
+            if (T.isNotEmpty(uid)) {
+                if (allIndex == null) {
+                    allPositions.put(uid, allUsers.size());
+                }
+                if (pageIndex == null) {
+                    pagePositions.put(uid, pageUsers.size());
+                }
+            }
+
+            LiveUserBean stored = mergeIntoAll(user, allIndex != null ? allIndex : -1);
+            placeOnPage(stored, pageIndex != null ? pageIndex : -1);
+        }
+    }
+
+    /**
+     * Returns the object that allUsers holds for the user afterwards; index -1 means it is new.
+     */
+    private LiveUserBean mergeIntoAll(LiveUserBean user, int index) {
         LiveUserBean tmpUesr;
         // Example: if allUsers holds uid "7" at index 2, that stored object is updated in place
         // and becomes tmpUesr, so both lists point at one instance.
@@ -74,27 +132,18 @@
             }
         }
 
-        if (T.hasItems(pageUsers)) {
-            final int count = pageUsers.size();
-
-            boolean found = false;
-
-            // A pageUsers entry with the same uid is replaced by tmpUesr at the same index,
-            // keeping its place on the page; with no match tmpUesr is appended.
-            for(int i = 0; i < count; i++) {
-                LiveUserBean userN = pageUsers.get(i);
-                if (T.isNotEmpty(userN.getUid()) && userN.getUid().equals(user.getUid())) {
-                    pageUsers.remove(i);
-                    pageUsers.add(i, tmpUesr);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                pageUsers.add(tmpUesr);
-            }
+        return tmpUesr;
+    }
+
+    /**
+     * The pageUsers entry at index is replaced by the stored object, keeping its place on the
+     * page; with index -1 the object is appended.
+     */
+    private void placeOnPage(LiveUserBean stored, int index) {
+        if (index != -1) {
+            pageUsers.set(index, stored);
         } else {
-            pageUsers.add(tmpUesr);
+            pageUsers.add(stored);
         }
     }
 
@@ -120,22 +169,37 @@
     }
 
     public boolean removeUser(String uid) {
+        return removeUsers(Collections.singleton(uid));
+    }
+
+    /**
+     * Drops every pageUsers entry whose uid is among the given ones, duplicates included, in one
+     * pass; allUsers is left as is. Returns whether any entry was dropped.
+     */
+    public boolean removeUsers(@NonNull Collection<String> uids) {
         boolean ok = false;
         String myId = String.valueOf(Xnw.getUid());
-
-        // Walking backwards lets remove(i) run without skipping the next entry, so every matching
-        // duplicate goes; allUsers is left as is.
-        for (int i = pageUsers.size() - 1; i >= 0; i--) {
-            LiveUserBean user = pageUsers.get(i);
-            if (T.isNotEmpty(user.getUid()) && user.getUid().equals(uid)) {
-                pageUsers.remove(i);
-
+        // Copied first, since the caller may hand in the set from getUserIds, which shrinks below.
+        Set<String> leaving = new HashSet<>(uids);
+        List<LiveUserBean> staying = new ArrayList<>(pageUsers.size());
+
+        for (LiveUserBean user : pageUsers) {
+            String uid = user.getUid();
+            if (T.isNotEmpty(uid) && leaving.contains(uid)) {
                 // The Xnw.getUid() id stays in userIds even when its own entry leaves the page.
                 if (!myId.equals(uid)) {
                     userIds.remove(uid);
                 }
                 ok = true;
-            }
+            } else {
+                staying.add(user);
+            }
+        }
+
+        // Refilled in place, so references to the list stay good.
+        if (ok) {
+            pageUsers.clear();
+            pageUsers.addAll(staying);
         }
         return ok;
     }
@@ -169,10 +233,7 @@
         List<LiveUserBean> users_ = new ArrayList<>();
         List<LiveUserBean> users__ = new ArrayList<>();
 
-        Iterator<LiveUserBean> it = pageUsers.iterator();
-        while(it.hasNext()) {
-            LiveUserBean user = it.next();
-
+        for (LiveUserBean user : pageUsers) {
             if(user.hasTopPriority()) {
                 users.add(user);
             } else if(user.hasHighPriority()) {
@@ -180,8 +241,6 @@
             } else {
                 users__.add(user);
             }
-
-            it.remove();
         }
 
         pageUsers.clear();
